A hotel brand result can only be compared with another as a whole, so two results for the same brand count as different once any of their other data differs. Callers need to tell whether two results stand for the same brand, and where that brand first sits in a mixed result list. Results without a brand id must never match. Existing equality stays as it is.

The only comparison this class offers is equals(), and it is strict: after the instanceof check it returns false as soon as super.equals(o) is false, and only then looks at brandId. That is right for value equality, but it answers a different question from "is this the same brand?". The base fields probably hold things such as display text, which can vary between two searches or languages while the brand stays the same. Anyone wanting to avoid offering a brand twice has to pull out getBrandId() and write the null handling and the list walk by hand.

Loosening equals() to look at brandId alone would be the shortest route, but it would change results for every collection that already holds these objects, and hashCode() would have to follow. I prefer to leave equals() untouched and add a separate question beside it, isSameBrand(), plus indexOfSameBrand() for the list case. A short remark in the equals() comment points readers to the looser check, since that is where they will look first.

The null case needs a deliberate choice. EqualityUtils.eq(brandId, that.brandId) is probably null-tolerant and treats two nulls as equal, which suits equals() but not this. Two results that both lack an id say nothing about being one brand, so isSameBrand() requires a non-null brandId and compares with String.equals. As a consequence a result without an id does not match even itself, which the Javadoc states. A null argument gives false as well. Ids are compared exactly, with no trimming or case folding, because nothing here suggests that variants of one id exist.

The program tests results with instanceof SmartyResultHotelBrand and branches on the type, so results of several kinds travel together. For that reason indexOfSameBrand() takes a List<?> and skips whatever is not a brand result, null elements included, while still counting them, so the returned index is valid in the caller's own list. It gives -1 when nothing matches, as List.indexOf does. A null list is a caller's mistake and fails with a NullPointerException. The only import this needs is java.util.List.

Take two results whose brandId is "17" but whose base fields differ in a way super.equals notices. Today equals() gives false and no other method relates them; afterwards equals() still gives false and isSameBrand() gives true. For a list holding some other kind of result, then a brand result with "20", then the second "17", indexOfSameBrand() called on the first gives 2. If the caller's brandId is null, the same call gives -1. Tests should pin down those values, the null argument, two results without ids, an empty list, and that the first of two matches wins. They should also check that equals() still separates results with the same id and different base fields, so the two notions do not drift together later.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.EqualityUtils;
 import com.pelratra.android.core.util.HashCodeUtils;
+
+import java.util.List;
 
 public class SmartyResultHotelBrand extends SmartyResultBase {
 
@@ -41,11 +43,36 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Besides instanceof, the base fields must match through super.equals before brandId is
-        // compared.
+        // compared. To match on the brand alone, use isSameBrand().
         if (o == null || !(o instanceof SmartyResultHotelBrand)) return false;
         if (!super.equals(o)) return false;
         SmartyResultHotelBrand that = (SmartyResultHotelBrand) o;
         return EqualityUtils.eq(brandId, that.brandId);
+    }
+
+    /**
+     * Tells whether both results stand for the same brand, going by the brand id alone. Unlike
+     * equals(), this ignores the base fields. A result without a brand id matches nothing, not even
+     * itself.
+     */
+    public boolean isSameBrand(SmartyResultHotelBrand other) {
+        return brandId != null && other != null && brandId.equals(other.brandId);
+    }
+
+    /**
+     * Returns the position of the first result in the list that stands for the same brand as this
+     * one, or -1 if there is none. Results of other kinds are skipped but still counted.
+     */
+    public int indexOfSameBrand(List<?> results) {
+        int index = 0;
+        for (Object result : results) {
+            if (result instanceof SmartyResultHotelBrand
+                    && isSameBrand((SmartyResultHotelBrand) result)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public String getBrandId() {
